The settings menu shows whether crossing is on or off, but it picks up the saved choice only when the screen's view is created. If the saved choice changes while the menu is in the background, the old wording is still there when the user returns. On return, the menu should follow the saved choice, even over a differing value held in memory, and leave the list alone when nothing differs.

The crossing flag is read from preferences under USER_CROSSING_ENABLE once, while the view is being created, and kept in isCrossingEnable. When the fragment resumes, it only calls super.onResume() and hides the progress indicator. Resuming does not imply that the view is created again: a fragment covered by another activity is paused and resumed with the same view. Anything saved under that key in the meantime is therefore missed, and the comment on the property says that row 7 takes its wording from this flag when buildSettingList runs.

Take a menu opened with true saved, then false saved while it is paused. Today, after the return, isCrossingEnable is still true and row 7 keeps its enabled wording. With the new code, onResume reads false, sees that it differs from true, stores it and calls buildSettingList, so the row is rebuilt from false. If the key has never been saved, the read gives true both at creation and on resume, the two values match, and the list is not touched.

I want one definition of what the saved value means, including that an absent key counts as enabled. So the existing expression moves into loadCrossingEnable, and both view creation and the resume path use it. Copying the expression into onResume would be shorter, but the two defaults could then drift apart. Another option is a setter on isCrossingEnable that rebuilds the list on every assignment. I decide against it: ActionListAdapter and UiEventLambda both cast to SettingFragment and may assign the property themselves, and a hidden rebuild would change what such an assignment does. The property stays a plain public var.

Rebuilding unconditionally on resume would also work, but it would repeat the work right after the first creation, when the flag has only just been loaded. Comparing first avoids that. The comparison is against the field, not against the text on screen, so if some caller sets the flag and saves it without rebuilding, resume finds no difference and the row stays as it was. Callers that change the flag probably call buildSettingList themselves, but that still has to be checked. The opposite case matters too: a flag changed only in memory and not yet saved now gives way to the saved value on resume. I accept that, since the saved choice is what the menu is meant to report. The refresh runs after hideProgress, so clearing the progress indicator does not depend on it.

The property comment speaks only of onCreateView as the moment of overwriting, so it has to mention resume as well. A test should pin down three cases: a saved value changed between pause and resume updates both the flag and row 7; an unchanged value causes no rebuild; and a missing key leaves the flag true. A run in the direction from false to true is worth including, so that the comparison is exercised both ways.

@@ -39,8 +39,9 @@
     private lateinit var settingListAdapter: ActionListAdapter
     
     /**
-     * Starts as true and is overwritten from preferences in onCreateView. It only picks the text
-     * of row 7 when buildSettingList runs, so changing it alone does not update the visible row.
+     * Starts as true and is overwritten from preferences in onCreateView, and again in onResume
+     * when the saved value differs. It only picks the text of row 7 when buildSettingList runs, so
+     * changing it alone does not update the visible row.
      */
     var isCrossingEnable: Boolean = true
     
@@ -53,8 +54,7 @@
         MainActivity.showWebView(activity as MainActivity)
         
         // クロッシング可否の設定（未保存の場合は有効）
-        isCrossingEnable =
-                        if (viewModel.preferences.contains(requireContext(), "USER_CROSSING_ENABLE")) viewModel.preferences.getBoolean(requireContext(), "USER_CROSSING_ENABLE") else true
+        isCrossingEnable = loadCrossingEnable()
         
         // 位置情報の設定を読み込む（値は使用しない）
         if (viewModel.preferences.contains(requireContext(), "USER_OPEN_LOCATION")) viewModel.preferences.getBoolean(requireContext(), "USER_OPEN_LOCATION")
@@ -86,6 +86,26 @@
         super.onResume()
         // ローディングを解除。
         (activity as MainActivity).hideProgress()
+        // 離れている間に保存されたクロッシング設定を表示に反映
+        refreshCrossingSetting()
+    }
+    
+    /** 保存済みのクロッシング可否を取得（未保存の場合は有効） */
+    private fun loadCrossingEnable(): Boolean {
+        val context = requireContext()
+        return if (viewModel.preferences.contains(context, "USER_CROSSING_ENABLE")) viewModel.preferences.getBoolean(context, "USER_CROSSING_ENABLE") else true
+    }
+    
+    /**
+     * Takes over the saved crossing flag and rebuilds the list, but only when the saved value
+     * differs from the one held here. The first onResume after onCreateView normally finds them
+     * equal and leaves the rows alone.
+     */
+    private fun refreshCrossingSetting() {
+        val savedCrossingEnable = loadCrossingEnable()
+        if (savedCrossingEnable == isCrossingEnable) return
+        isCrossingEnable = savedCrossingEnable
+        buildSettingList()
     }
     
     /** 初期処理 */
